The game screen's handling of gun commands is fragile. The background thread that works through queued commands spins without pause for the whole match, burning CPU and battery. The thread tells the screen which weapon and fire mode to show through shared fields it sets just before posting, so a gun shot and a grenade arriving close together can show the wrong effect. Commands already queued still fire, play sounds and show effects after the match has ended. Rework this pipeline so each effect shows what was actually fired, nothing runs after the match ends, and an idle match costs nothing.

Gun commands reach this screen as messages on mHandler. For CODE_DEAL_WITH_MSG and 4628 the handler only puts the message's Bundle on a ConcurrentLinkedQueue called commands. A thread started in initViewData loops on `while (!isDestroyed())` and calls commands.poll() on every pass. When the queue is empty, poll returns null at once and the loop goes straight round again. Nothing ever blocks or sleeps, so for the whole match one core runs this loop flat out, even when nobody is pulling the trigger. On a phone that is also running a camera preview, that is a real drain on battery and heat.

The second problem is how that thread tells the handler what to draw. In dealWithBluetoothCommand, a gun fire sets `isFirePropsGun = true` and then sends an empty CODE_EFFECT_GUN_MUZZLE_LAUNCH. A grenade sets `isFirePropsGun = false` and sends the same empty code. The handler later calls showGunMuzzle, which reads isFirePropsGun to pick the effect. The field records only the most recent command, not the one that sent the message. Say a gun fire is followed 10 ms later by a grenade. The worker handles both before the main thread gets to the first message. Both messages then find isFirePropsGun false, so the grenade effect plays twice and the gun hit never shows. isContinue has the same problem. The worker sets it to true for a burst or false for a single shot. The handler reads it in showGunMuzzle and in CODE_EFFECT_GUN_HIT_END, and the burst's 5400 ms runnable clears it on the main thread. All of these fields are plain booleans with no volatile, so the worker is not even guaranteed to see the writes that isMuzzleEnd and isGrenadeEnd get from the animation end callbacks.

The third problem is the end of the match. CODE_COUNT_DOWN_GAME_OVER disconnects the gun and opens the non-cancelable quit dialog, and CODE_GAME_OVER shows the game-over dialog. Neither one touches the queue, and the worker keeps going until the activity is destroyed. A fire command that was queued just before the end still plays sound 1 or 5, calls GunManager.bandFire on a gun that was just disconnected, and flashes muzzle and hit effects behind the dialog. Commands the handler receives after that point are also queued and handled the same way. In onDestroy only mCountDownRunnable is removed from the handler. The twelve delayed burst runnables and the 960 ms and 5400 ms end timers can still run after the screen is gone.

My plan keeps the overall shape: the handler queues, one worker handles commands in arrival order, and views change only on the handler's thread. I change how the pieces talk to each other. The queue becomes a LinkedBlockingQueue, and the worker uses poll with a 500 ms timeout instead of spinning. When there is a command, it is handled as soon as it arrives. When there is none, the thread sleeps inside the queue and wakes at most twice a second to check isDestroyed. I considered take() with no timeout, but then the thread would depend entirely on being interrupted to exit. The timed poll keeps the existing isDestroyed check as a backstop. The worker becomes a small named inner class, CommandWorker, and the Thread is kept in a field so onDestroy can interrupt it. An InterruptedException ends the loop, and the queue is cleared on the way out.

For the weapon and burst choice, I put the data in the message instead of in shared fields. The worker sends CODE_EFFECT_GUN_MUZZLE_LAUNCH through obtainMessage, with arg1 set to EFFECT_WEAPON_GUN or EFFECT_WEAPON_GRENADE and arg2 set to 1 for a burst. showGunMuzzle takes those two values as parameters. Each message now carries the decision made when it was sent, whatever the worker does afterwards. In the gun-then-grenade example, the first message has arg1 1 and the second has arg1 2, so one gun hit and one grenade hit play, in that order. isFirePropsGun has no job left and goes away.

isContinue stays, because CODE_EFFECT_GUN_HIT_END and the burst's end runnable depend on it. From now on only the handler's thread writes it. For a gun effect, showGunMuzzle sets `isContinue = isBurst` right after making the hit container visible. That keeps the old meaning of "set for a burst, cleared by a later single shot". The write just happens when the effect starts instead of when the command was read. Grenade effects left isContinue alone before, and they still do. isMuzzleEnd and isGrenadeEnd are still written by the effect-end callbacks and read by the worker, so they become volatile.

The burst decision itself does not change. The worker computes `isBurst = System.currentTimeMillis() - lastFireTime <= 400` once and uses it both for the sound and for arg2. With fires at 1000 and 1300 ms the gap is 300, so isBurst is true, sound 5 plays, isMuzzleEnd goes false, and the message carries arg2 1. With fires at 1000 and 1500 ms the gap is 500, so sound 1 plays, isMuzzleEnd stays true and arg2 is 0. lastFireTime is still recorded only for accepted fires. The comment above the condition said isContinue is set there, so I reword it to say the effect is sent as a burst.

For the end of the match, I add stopTakingCommands, which sets isGameOver and clears the queue. It runs in the CODE_GAME_OVER case before showGameOver, in the CODE_COUNT_DOWN_GAME_OVER case after the disconnect, and in the quit dialog's confirm listener, where it replaces the bare `isGameOver = true`. isGameOver was only written before, and it was set only on quit confirm. It now also means "the match is over" on the other two paths, and it becomes volatile because the worker reads it. After that point the 4628 and CODE_DEAL_WITH_MSG case skips queuing, and the worker skips anything it still pulls. I use one flag for both places on purpose. A command that was dequeued just before the clear, and is being checked just after, is still dropped.

In onDestroy, mHandler.removeCallbacks(mCountDownRunnable) becomes removeCallbacksAndMessages(null). That still cancels the countdown tick, and it also drops pending effect messages, burst runnables and end timers. Before that, onDestroy interrupts the worker and clears the queue. The javadoc on mCountDownRunnable said onDestroy cancels the tick through removeCallbacks, so I change it to say onDestroy now removes it along with everything else on mHandler.

Some edge cases. The handler's default arg1 is 0, and showGunMuzzle treats anything that is not EFFECT_WEAPON_GRENADE as a gun. The gun-fire path in the worker always sets arg1 explicitly anyway. A CODE_GAME_OVER followed later by the quit confirm calls stopTakingCommands twice, which does no harm. Clearing the queue on one thread while the worker polls on another is safe, because LinkedBlockingQueue is thread-safe. The grenade path still sends the effect message before calling bandFire, in the same order as before. Case 1, case 3 and the other grenade sub-cases are untouched, so anchor changes and attack reports still flow exactly as they do today until the match ends.

Callers are unaffected. RealGameActy starts this screen through an Intent with the same extras. The generated view binding calls onViewClicked, which does not change. No message codes handled by mHandler change, so the two utilities that receive mHandler keep sending what they send now.

A test should pin down several things. A gun fire and a grenade enqueued back to back must produce one gun-hit effect and one grenade-hit effect. Two fires 300 ms apart must produce a burst message with arg2 1, and two fires 500 ms apart a single-shot message with arg2 0. After CODE_COUNT_DOWN_GAME_OVER, a queued fire must not call bandFire or post CODE_EFFECT_GUN_MUZZLE_LAUNCH. After onDestroy, the worker thread must end, and no delayed effect runnable may run.

@@ -61,7 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import evvirel.commons.media.MediaManager;
 
@@ -75,6 +76,12 @@
     private static final int CODE_EFFECT_GUN_MUZZLE_LAUNCH_END = 257;
     private static final int CODE_EFFECT_GUN_HIT_END = 258;
     private static final int CODE_EFFECT_GRENADE_HIT_END = 259;
+    /**
+     * arg1 of CODE_EFFECT_GUN_MUZZLE_LAUNCH: the weapon that fired. arg2 is 1 when a gun fire is
+     * part of a burst and 0 otherwise.
+     */
+    private static final int EFFECT_WEAPON_GUN = 1;
+    private static final int EFFECT_WEAPON_GRENADE = 2;
     //意为：处理蓝牙发射过来的指令信息
     private static final int CODE_DEAL_WITH_MSG = 291;
     //意为：本机位被攻击了
@@ -180,26 +187,30 @@
             R.mipmap.ic_game_play_anchor_type_third};
     private GameOverDialog gameOverDialog;
     private Animation grenadeFlyAnimation;
-    private boolean isGameOver = false;
+    /**
+     * Set once the match has ended (HP out, time up or quit confirmed). From then on the handler
+     * drops incoming gun commands and the worker thread skips any still queued. Volatile because
+     * the worker thread reads it.
+     */
+    private volatile boolean isGameOver = false;
     /**
      * Index into anchorResArray for the next 4102 message; it wraps from 3 back to 0 before use.
      */
     private int currentAttackType = 0;
     private int currentFireProps = 0;
     /**
-     * Chooses the effect in showGunMuzzle: true for a gun shot, false for a grenade. It is set on
-     * the polling thread just before the effect code is sent.
-     */
-    private boolean isFirePropsGun = true;
-    /**
-     * True while a burst (fires no more than 400 ms apart) is being shown; cleared by the burst's
-     * 5400 ms end runnable or by a later single shot.
+     * True while a burst (fires no more than 400 ms apart) is being shown. Only the handler's
+     * thread touches it: showGunMuzzle sets it from the message's arg2 for every gun effect, so a
+     * later single shot clears it, and the burst's 5400 ms end runnable clears it too.
      */
     private boolean isContinue = false;
     private TimeSpanItem timeSpanItem;
     private boolean isRoomKeeper = false;
-    // The gun's commands ("msgType", "bytes"), in the order they arrive, for the polling thread.
-    private final ConcurrentLinkedQueue<Bundle> commands = new ConcurrentLinkedQueue<>();
+    // The gun's commands ("msgType", "bytes"), in the order they arrive, for the worker thread,
+    // which blocks on the queue instead of spinning while it is empty.
+    private final LinkedBlockingQueue<Bundle> commands = new LinkedBlockingQueue<>();
+    // Runs CommandWorker; interrupted in onDestroy.
+    private Thread commandThread;
 
     @Override
     protected int initialLayoutId() {
@@ -236,22 +247,10 @@
         messageAdapter = new GamePlayMessageAdapter(mContext, messageList);
         messageRCV.setLayoutManager(messageManager);
         messageRCV.setAdapter(messageAdapter);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Busy-waits on the queue the handler fills for CODE_DEAL_WITH_MSG and 4628 until
-                // the screen is destroyed, and handles each command once, in order.
-                while (!isDestroyed()) {
-                    Bundle data = commands.poll();
-                    if (data != null) {
-                        // This runs on the polling thread, so dealWithBluetoothCommand reaches
-                        // views only by sending codes to mHandler.
-                        dealWithBluetoothCommand(data.getInt("msgType"), data.getByteArray("bytes"));
-                    }
-                }
-
-            }
-        }).start();
+        // Handles the queue the handler fills for CODE_DEAL_WITH_MSG and 4628, one command at a
+        // time and in order, until the screen is destroyed.
+        commandThread = new Thread(new CommandWorker(), "gun-command-worker");
+        commandThread.start();
         //开始监听玩家信息赋值和添加新玩家
         startMonitoringGame();
         //相机初始化
@@ -284,7 +283,7 @@
                 public void onItemSelected(Object o, int position) {
                     showLog("已确认退出游戏：准备释放游戏资源");
                     //标志：游戏正常结束
-                    isGameOver = true;
+                    stopTakingCommands();
                     //断开蓝牙连接
                     GunManager.disconnect(mContext);
                     // The room is closed on confirm whether or not this player is the room keeper;
@@ -329,8 +328,14 @@
         } else {
             ClientManager.quitRoom();
         }
-        // Stops the countdown so no tick posts to the handler after the screen is gone.
-        mHandler.removeCallbacks(mCountDownRunnable);
+        // Stops the worker thread and drops whatever it had not handled yet.
+        if (commandThread != null) {
+            commandThread.interrupt();
+        }
+        commands.clear();
+        // Removes the countdown tick and every pending effect message or delayed runnable (burst
+        // hits, end timers), so none of them touches the views after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Hands null to the two utilities that startMonitoringGame gave mHandler to.
         GunCallBackUtils.getCallBack(null);
         ClientListenerUtil.getListener(null);
@@ -494,15 +499,14 @@
                 // shots leave isMuzzleEnd true, so single shots are not gated.
                 if (isMuzzleEnd) {
                     // Two accepted fires no more than 400 ms apart start a burst: sound 5 plays,
-                    // isContinue is set, and further fires are dropped until the last burst hit
-                    // ends. Example: fires at 1000 and 1300 ms are 300 ms apart, so a burst
-                    // starts; fires at 1000 and 1500 ms give a single shot with sound 1.
-                    if (System.currentTimeMillis() - lastFireTime <= 400) {
+                    // the effect is sent as a burst, and further fires are dropped until the last
+                    // burst hit ends. Example: fires at 1000 and 1300 ms are 300 ms apart, so a
+                    // burst starts; fires at 1000 and 1500 ms give a single shot with sound 1.
+                    boolean isBurst = System.currentTimeMillis() - lastFireTime <= 400;
+                    if (isBurst) {
                         SoundPoolUtils.play(5);
-                        isContinue = true;
                         isMuzzleEnd = false;
                     } else {
-                        isContinue = false;
                         SoundPoolUtils.play(1);
                     }
                     // Recorded only for accepted fires, so fires dropped during a burst don't
@@ -512,10 +516,10 @@
                     // GUN entry. That string must be a decimal number from -128 to 127, or
                     // Byte.parseByte throws NumberFormatException.
                     GunManager.bandFire(Byte.parseByte(Constant.bdMap.get(LocalPlayer.FireProps.GUN).toString()));
-                    isFirePropsGun = true;
-                    // Sent to the handler, so the effect runs on the handler's
-                    // thread, not on the polling thread.
-                    mHandler.sendEmptyMessage(CODE_EFFECT_GUN_MUZZLE_LAUNCH);
+                    // Sent to the handler, so the effect runs on the handler's thread, not on the
+                    // worker thread. The weapon and burst state travel in the message itself, so
+                    // a command handled meanwhile cannot change what this effect shows.
+                    mHandler.obtainMessage(CODE_EFFECT_GUN_MUZZLE_LAUNCH, EFFECT_WEAPON_GUN, isBurst ? 1 : 0).sendToTarget();
                 }
                 break;
             case 3://被攻击监听
@@ -540,8 +544,7 @@
                         if (isGrenadeEnd) {
                             isGrenadeEnd = false;
                             SoundPoolUtils.play(3);
-                            isFirePropsGun = false;
-                            mHandler.sendEmptyMessage(CODE_EFFECT_GUN_MUZZLE_LAUNCH);
+                            mHandler.obtainMessage(CODE_EFFECT_GUN_MUZZLE_LAUNCH, EFFECT_WEAPON_GRENADE, 0).sendToTarget();
                             GunManager.bandFire(Byte.parseByte(Constant.bdMap.get(LocalPlayer.FireProps.GRENADES).toString()));
                         }
                         break;
@@ -623,19 +626,21 @@
         gameOverDialog.show();
     }
 
-    private boolean isMuzzleEnd = true;
-    private boolean isGrenadeEnd = true;
-
-    /**
-     * Runs on the handler's thread for CODE_EFFECT_GUN_MUZZLE_LAUNCH; the muzzle view stays
-     * visible until a CODE_EFFECT_GUN_MUZZLE_LAUNCH_END message arrives.
-     */
-    private void showGunMuzzle() {
+    // Written by the effect end callbacks and read by the worker thread, hence volatile.
+    private volatile boolean isMuzzleEnd = true;
+    private volatile boolean isGrenadeEnd = true;
+
+    /**
+     * Runs on the handler's thread for CODE_EFFECT_GUN_MUZZLE_LAUNCH, with the weapon and burst
+     * state taken from that message; the muzzle view stays visible until a
+     * CODE_EFFECT_GUN_MUZZLE_LAUNCH_END message arrives.
+     */
+    private void showGunMuzzle(boolean isGun, boolean isBurst) {
         gunMuzzleIV.setVisibility(View.VISIBLE);
-        showLog("当前攻击武器：" + (isFirePropsGun ? "Gun" : "Grenade"));
+        showLog("当前攻击武器：" + (isGun ? "Gun" : "Grenade"));
         // Grenade: the hit animation's end callback hides the grenade and muzzle views, then
         // reopens isGrenadeEnd.
-        if (!isFirePropsGun) {
+        if (!isGun) {
             grenadeHitIV.setVisibility(View.VISIBLE);
             ADUtils.animateRawManuallyFromXML(R.drawable.game_play_effect_grenade_hit, grenadeHitIV, new Runnable() {
                 @Override
@@ -653,6 +658,9 @@
             });
         } else {
             gunHitContainerLL.setVisibility(View.VISIBLE);
+            // Set here, on the handler's thread, so CODE_EFFECT_GUN_HIT_END and the burst's end
+            // runnable see the state of the effect actually being shown.
+            isContinue = isBurst;
             // Burst: twelve hit animations, 120 ms apart at 120, 240 … 1440 ms, each on a view
             // picked at random.
             if (isContinue) {
@@ -787,7 +795,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_EFFECT_GUN_MUZZLE_LAUNCH:
-                    showGunMuzzle();
+                    showGunMuzzle(msg.arg1 != EFFECT_WEAPON_GRENADE, msg.arg2 == 1);
                     break;
                 case CODE_EFFECT_GUN_MUZZLE_LAUNCH_END:
                     gunMuzzleIV.setVisibility(View.GONE);
@@ -810,8 +818,12 @@
                     currentAttackType++;
                     break;
                 case CODE_DEAL_WITH_MSG:
-                // Both codes only queue the payload; the polling thread does the actual handling.
+                // Both codes only queue the payload; the worker thread does the actual handling.
+                // Once the match has ended, commands are dropped here instead of queued.
                 case 4628:
+                    if (isGameOver) {
+                        break;
+                    }
                     // The Bundle must hold msgType and bytes; missing keys read as 0, which is
                     // ignored, and null.
                     commands.add(msg.getData());
@@ -820,6 +832,7 @@
                     attackedIV.setVisibility(View.GONE);
                     break;
                 case CODE_GAME_OVER:
+                    stopTakingCommands();
                     showGameOver();
                     break;
                 case CODE_COUNT_DOWN:
@@ -829,6 +842,8 @@
                     // Disconnects before showing the non-cancelable quit dialog, so the gun sends
                     // nothing while it is up.
                     GunManager.disconnect(mContext);
+                    // Commands still queued from before the disconnect are dropped as well.
+                    stopTakingCommands();
                     finishTheGame(false);
                     break;
                 case 43980:
@@ -867,8 +882,8 @@
     //意为：游戏时间总计（单位：秒/s）
     private int gameTotalTimeSpan = 0;
     /**
-     * A single shared instance, so removeCallbacks in updateGameHP and onDestroy cancels the
-     * pending tick.
+     * A single shared instance, so removeCallbacks in updateGameHP cancels the pending tick;
+     * onDestroy removes it along with everything else pending on mHandler.
      */
     private CountDownRunnable mCountDownRunnable = new CountDownRunnable();
 
@@ -895,4 +910,40 @@
         }
     }
 
+    /**
+     * Ends gun input for the match: later commands are no longer queued, and the worker skips the
+     * ones still waiting. Called on the handler's thread.
+     */
+    private void stopTakingCommands() {
+        isGameOver = true;
+        commands.clear();
+    }
+
+    /**
+     * Handles the queued gun commands one at a time, in arrival order. It waits up to 500 ms for
+     * the next command, so an idle match costs no CPU, and it stops when interrupted or once the
+     * screen is destroyed.
+     */
+    private class CommandWorker implements Runnable {
+        @Override
+        public void run() {
+            while (!isDestroyed() && !Thread.currentThread().isInterrupted()) {
+                Bundle data;
+                try {
+                    data = commands.poll(500, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the thread; stop without handling what is left.
+                    break;
+                }
+                if (data == null || isGameOver) {
+                    continue;
+                }
+                // This runs on the worker thread, so dealWithBluetoothCommand reaches views only
+                // by sending codes to mHandler.
+                dealWithBluetoothCommand(data.getInt("msgType"), data.getByteArray("bytes"));
+            }
+            commands.clear();
+        }
+    }
+
 }
